The camera test helpers can only open CameraActivity with the camera permission already granted. No test can therefore cover what a first-time user meets: the screen asks for the camera, and the user allows or refuses it. Let a test open the screen without the permission, then answer the request either way, so that the activity receives the result as it does on a device. Answering when the screen never asked for the camera should fail the test with a clear message. Tests that open the screen as they do today must keep the permission granted.

openCameraScreen calls grantPermissions for Manifest.permission.CAMERA before it builds the activity, and it does so on every call. Its parameters are intent and freeKb, and neither affects that grant. The comment above the call says that granting first keeps the activity from asking. The helper thus rules out the whole path in which the activity has to ask, and that is the path every new user takes.

A test cannot get round this from outside. If it denies the permission before calling openCameraScreen, the helper grants it again. If it denies it afterwards, setup has already taken the activity through create, start and resume with the permission in place. The choice has to be made inside the helper, before buildActivity, so it belongs there as a parameter.

I add cameraAllowed as the last parameter of openCameraScreen, with true as its default. Calls that pass nothing, an intent, or an intent and freeKb still compile with the same meaning, and they still get the permission granted. A separate function for the refused case would have to repeat the storage figures and the intent handling, and the two copies could drift apart.

For false, leaving out the grant is not enough. A test may open the screen twice, first with the permission and then without it, and the first grant would still hold. I therefore call denyPermissions explicitly, so that each call sets the state it promises. The grant and the denial sit in one small private function, setCameraPermission, because the answer to the request needs exactly the same switch.

Opening without the permission is only half of the need. Once the activity has asked, Robolectric records the request but no dialog appears, so nobody answers it. Each test would otherwise have to find the request, change the permission, build the result array and call onRequestPermissionsResult with the right request code. These steps are easy to get subtly wrong, for example by reporting a grant while the permission itself is still denied. I put them in answerCameraPermission, which takes the controller that openCameraScreen returns and the user's decision.

The order inside that function follows the device. The system dialog pauses the activity, the result arrives while it is paused, and the activity resumes afterwards. So I call pause, switch the permission, deliver the result and then call resume. This matters if the activity starts its camera on resume, which is probable but still to be checked: code in onResume then sees the new permission state. An activity may also respond to a refusal by finishing itself. Resuming a finishing activity is something the platform does not do, so I skip resume when isFinishing is true.

A request can name more permissions than the camera. I must not invent answers for those, and the result array needs one entry per requested permission in the same order. After switching the camera permission, I ask checkSelfPermission for each entry. The camera then reports the new decision, and any other permission reports the state it already has. The results and the actual permission state cannot disagree, because one is read from the other.

Take openCameraScreen() first. Today it grants CAMERA, registers 25600 free blocks for the default 102400 KB with 4096-byte blocks, and returns a controller that has been set up. With the new parameter left at true, it goes through the same steps with the same values. Now take openCameraScreen(cameraAllowed = false), which has no equivalent today. It denies CAMERA, registers the same 25600 free blocks, and runs setup, during which the activity finds the permission missing and should ask for it.

Suppose that request names only CAMERA. Then answerCameraPermission(controller, allow = true) delivers an array with the single value PERMISSION_GRANTED, which is 0, and resumes the activity. With allow = false, the array holds PERMISSION_DENIED, which is -1, and the permission stays denied. If the activity asks again on resume, that is a new request, and a further call answers it. This lets a test follow a user who refuses once and then agrees.

The function must not succeed silently when there is nothing to answer. If the activity made no request, lastRequestedPermission is null, and if it asked only for something else, CAMERA is not among the requested permissions. Both cases fail a check with the message that the screen did not ask for the camera permission. The check runs before pause, so a mistaken call leaves the activity and the permission untouched. It also means that every test that answers a request asserts that the request was made.

One limit remains. Robolectric keeps the last request after it has been answered, so a second call without a new request would deliver a result for the old one. I considered tracking answered requests, but that needs state outside the activity for a mistake that a test author can easily avoid. The KDoc says instead that each request should get one answer. The comment about granting first also has to change, since it holds only when cameraAllowed is true, and the opening comment of the file should mention both halves.

The tests I would write on top of this use CameraActivity itself. One opens the screen without the permission, allows the camera and checks that the activity is not finishing. One refuses and checks whatever the activity is meant to do then, which has to be read from its own code first. A third opens the screen with the defaults and expects answerCameraPermission to throw IllegalStateException, which pins down that the granted path never asks. The existing camera tests that use TranslationServerRule are unaffected, because the rule itself does not change.

@@ -1,6 +1,8 @@
 /*
- * Shared helpers for the Robolectric camera tests. openCameraScreen fakes the camera permission
- * and the free storage, then builds and sets up CameraActivity. TranslationServerRule gives each
+ * Shared helpers for the Robolectric camera tests. openCameraScreen grants or denies the camera
+ * permission, fakes the free storage, then builds and sets up CameraActivity.
+ * answerCameraPermission replies to the request that a screen opened without the permission makes.
+ * TranslationServerRule gives each
  * test a fresh translation server, with HiTranslator aimed at it and the controller initialised.
  * waitUntil lets the main looper and background threads both move forward until a condition holds.
  * printedText draws the images that are captured or loaded, and showsText searches a view tree for
@@ -32,13 +34,19 @@
 import java.time.Duration
 
 /**
- * Opens CameraActivity as TranslationController starts it, with the camera permission granted and
- * [freeKb] of free storage.
+ * Opens CameraActivity as TranslationController starts it, with [freeKb] of free storage. The
+ * camera permission is granted, unless [cameraAllowed] is false: then the screen opens as for a
+ * first-time user, and [answerCameraPermission] answers the request it makes.
  */
-fun openCameraScreen(intent: Intent? = null, freeKb: Int = 100 * 1024): ActivityController<CameraActivity> {
+fun openCameraScreen(
+    intent: Intent? = null,
+    freeKb: Int = 100 * 1024,
+    cameraAllowed: Boolean = true
+): ActivityController<CameraActivity> {
     val app = RuntimeEnvironment.getApplication()
-    // Granting CAMERA first keeps the activity from asking for it.
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    // The permission is settled before the activity exists. Granting CAMERA here keeps the
+    // activity from asking for it; denying it also undoes a grant made earlier in the same test.
+    setCameraPermission(cameraAllowed)
     // The free kilobytes are turned into whole blocks with integer division. With 4096-byte
     // blocks, the default 102400 KB gives 25600 blocks.
     val blocks = freeKb / (ShadowStatFs.BLOCK_SIZE / 1024)
@@ -48,6 +56,31 @@
     // setup takes the activity through create, start and resume. Without an intent, it uses a
     // plain one for CameraActivity.
     return Robolectric.buildActivity(CameraActivity::class.java, intent ?: Intent(app, CameraActivity::class.java)).setup()
+}
+
+/**
+ * Answers the camera permission request of the screen in [controller], as the user does in the
+ * system dialog: with [allow] the camera is granted, otherwise it stays denied. Fails if the
+ * screen did not ask for the camera.
+ *
+ * The answer goes to the last request the screen made, so give one answer for each request.
+ */
+fun answerCameraPermission(controller: ActivityController<CameraActivity>, allow: Boolean) {
+    val activity = controller.get()
+    // The last request is null when the activity has asked for nothing.
+    val request = shadowOf(activity).lastRequestedPermission
+    check(request != null && Manifest.permission.CAMERA in request.requestedPermissions) {
+        "the screen did not ask for the camera permission"
+    }
+    // On a device the dialog pauses the activity, and the result arrives before it resumes.
+    controller.pause()
+    setCameraPermission(allow)
+    // The results are read back from the permission state, so any other permission in the same
+    // request is reported as it stands.
+    val results = request.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    // The activity may close itself on a refusal, and a finishing activity is not resumed.
+    if (!activity.isFinishing) controller.resume()
 }
 
 /**
@@ -109,3 +142,15 @@
     is ViewGroup -> (0 until root.childCount).any { showsText(root.getChildAt(it), text) }
     else -> false
 }
+
+/**
+ * Grants the camera permission to the application under test, or denies it.
+ */
+private fun setCameraPermission(allowed: Boolean) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (allowed) {
+        app.grantPermissions(Manifest.permission.CAMERA)
+    } else {
+        app.denyPermissions(Manifest.permission.CAMERA)
+    }
+}
